The play-test helpers can only swing as a player aiming well would. Every swing stops the accuracy marker near the middle of the meter, so no test can drive a hook or slice, see the ball land off the line, or check what a poor shot costs over a hole. Tests need to stop the accuracy at a chosen offset from the middle, on either side, for a single swing or for every swing of a hole. They also need to learn how many swings the hole took. Today's straight swings and their callers must behave exactly as before.

Today the swing helper does two things on the meter. It waits until `GameState.meterValue` reaches the aimed power less `4 << 16` and presses select. Then, unless the meter has gone to phase 8 (the green, where there is no accuracy phase), it waits for phase 6 with `Math.abs(GameState.meterValue) < 2 << 16` and presses select again. The accuracy target is fixed at the middle. No argument reaches it, and both tolerances are bare literals inside the lambdas. `playToResults` loops on `ready()` and calls the one-argument-free `swing()` up to 15 times. It returns nothing, so a caller cannot tell how many swings the hole took.

The gap is that the helper can never stop the accuracy marker anywhere but the middle. The accuracy value in phase 6 is compared by its absolute value against a small window. That makes it a signed offset around zero, and one side of zero is probably one way of missing and the other side the other. The game surely treats an off-centre stop differently from a centred one, and none of that can be reached from the play tests.

I want one general swing that takes both the power and the accuracy offset, both as 16.16 values. The existing `swing()` and `swing(int power)` become thin calls to it with an offset of 0, so their behaviour does not move. The accuracy wait becomes `Math.abs(GameState.meterValue - accuracy) < ACCURACY_WINDOW`. With an offset of 0 that is exactly the old test. I also name the two tolerances, `ACCURACY_WINDOW = 2 << 16` and `POWER_LEAD = 4 << 16`, next to the key constants. A test that aims a miss needs to know how closely the marker is stopped, and a name in the doc comment says that better than a literal buried in a lambda.

I considered making the offset a choice of side only, with a fixed size. The meter value is already a number the tests reason about for power, though, as in the test that swings at `100 << 16`. A plain offset keeps the two halves of the swing alike and lets a test choose a slight or a wild miss. I also considered a separate accuracy-only method that leaves the power press to the caller. That would split one swing across two calls and let the key presses drift apart, so the single method with both values is cleaner. For the common case there is still a short helper that swings at `GameState.targetPower` with a given offset, the same way `swing()` uses the target.

For whole holes, `playToResults()` keeps its signature and becomes a call to a new overload taking the offset. That overload applies the offset to every swing and returns the number of swings made. The loop keeps the same cap and order: the count is checked against 15 before `ready()` is asked, as `i < 15 && ready()` did. So a hole that never ends still stops after 15 swings and then waits for the results. Returning the count matters for miss tests, because the interesting check is that missing costs strokes. A straight run and a crooked run can then be compared by their counts. The void overload keeps callers that only play through unchanged.

Take two examples. A call of `swing()` today waits for power at `targetPower - 262144` and then for the accuracy strictly between -131072 and 131072. Afterwards it does exactly the same through the general method with offset 0. A call with an offset of `10 << 16`, which is 655360, cannot be made today. Afterwards it stops the accuracy marker while the value lies strictly between 524288 and 786432, that is between 8 and 12 percent on the positive side. An offset of `-10 << 16` gives the mirror window on the other side.

There are edge cases. On the green the meter goes to phase 8 after the power press and the offset is ignored, which the doc comment has to say. A putt cannot be missed this way, and `playToResults` with an offset still putts normally. An offset outside the range the meter actually sweeps is never matched, so the accuracy wait would probably run until `Host.waitFor` gives up. That is the right failure for a test asking for the impossible, and I will not clamp it, since I do not know the meter's range from here. The window stays the same width for every offset, so a meter that moves fast enough to step over a 4 << 16 wide window at the middle would also step over it elsewhere. The middle uses the same window, so it should hold off centre too.

Nothing else in the file needs to change. `results()`, `toPlay()` and `topBar()` do not touch the meter, and `ready()` only reads its phase. The class comment at the top says swings are stopped as a well-aiming player would, and it has to be widened to mention aimed misses. The doc on `swing(int power)` should say the accuracy stays near the middle, since it no longer holds the logic itself.

A test built on this should pin down three things. A swing with a positive offset and one with a negative offset leave the ball on opposite sides of where a centred swing does. The centred swing is untouched, which the existing quick-play, opponent and round tests already cover through `swing()` and `playToResults()`. And a hole played with a large offset takes at least as many swings as the same hole played straight, read from the returned count.

@@ -1,10 +1,15 @@
 import javax.microedition.lcdui.Canvas;
 
 /// The player's way through a hole, for the play tests: the quick-play menus, the loading screen,
-/// the hole card, and swings on the swing meter stopped as a player aiming well would stop it.
+/// the hole card, and swings on the swing meter stopped as a player aiming well would stop it or,
+/// for the tests of a miss, with the accuracy stopped a chosen way off the middle.
 class PlayPath {
     static final int SELECT = CareerPath.SELECT, BACK = CareerPath.BACK, FIVE = Canvas.KEY_NUM5, STAR = Canvas.KEY_STAR,
             POUND = Canvas.KEY_POUND;
+
+    /// How close (16.16) to the aimed offset the accuracy marker is stopped, and how far below the
+    /// aimed power the power press comes.
+    static final int ACCURACY_WINDOW = 2 << 16, POWER_LEAD = 4 << 16;
 
     /// From the main menu: quick play (entry 12), the golfer (54), course and hole (55), the hole
     /// loads (screen 3: '5' when it is ready), the hole card (15: select), play (4).
@@ -41,15 +46,30 @@
     /// One swing: the power stopped at the target marker, then (off the green) the accuracy near
     /// the middle.
     static void swing() throws Exception {
-        swing(GameState.targetPower);
+        swing(GameState.targetPower, 0);
     }
 
-    /// A swing with the power stopped at the given 16.16 percentage (100 << 16 the top).
+    /// A swing with the power stopped at the given 16.16 percentage (100 << 16 the top) and the
+    /// accuracy near the middle.
     static void swing(int power) throws Exception {
-        Host.waitFor(() -> GameState.meterValue >= power - (4 << 16));
+        swing(power, 0);
+    }
+
+    /// A swing at the target power with the accuracy stopped at the given 16.16 offset from the
+    /// middle; the sign picks the side of the miss.
+    static void miss(int accuracy) throws Exception {
+        swing(GameState.targetPower, accuracy);
+    }
+
+    /// A swing with the power stopped at the given 16.16 percentage and then the accuracy stopped
+    /// within ACCURACY_WINDOW of the given 16.16 offset from the middle (0 the middle). On the
+    /// green the meter has no accuracy phase and the offset is not used.
+    static void swing(int power, int accuracy) throws Exception {
+        Host.waitFor(() -> GameState.meterValue >= power - POWER_LEAD);
         Host.press(SELECT);
         if (GameState.meterPhase != 8) {
-            Host.waitFor(() -> GameState.meterPhase == 6 && Math.abs(GameState.meterValue) < 2 << 16);
+            Host.waitFor(() -> GameState.meterPhase == 6
+                    && Math.abs(GameState.meterValue - accuracy) < ACCURACY_WINDOW);
             Host.press(SELECT);
         }
         Host.waitFor(() -> GameState.gameState != 0);
@@ -79,9 +99,18 @@
 
     /// Swings until the hole is over and the results show.
     static void playToResults() throws Exception {
-        for (int i = 0; i < 15 && ready(); i++) {
-            swing();
+        playToResults(0);
+    }
+
+    /// Swings until the hole is over and the results show, every swing off the green with the
+    /// accuracy stopped at the given 16.16 offset from the middle; returns the swings made.
+    static int playToResults(int accuracy) throws Exception {
+        int swings = 0;
+        while (swings < 15 && ready()) {
+            swing(GameState.targetPower, accuracy);
+            swings++;
         }
         Host.waitFor(PlayPath::results);
+        return swings;
     }
 }
